The element painting routine in the applier repeats one loop four times, once for each pairing of group mode on or off and sync key set or not. The rule for opening and closing depth groups appears four times, and the bounds test and painting step is copied into every loop. Any change to grouping or locking has to be made identically in all copies, and the copies can drift apart without anyone noticing.

The routine should be rewritten so that this logic lives in one place. Painting has to look exactly as it does today from the outside: the same group hook calls in the same order, the same depths passed to the renderers, and the same locking.

Today paintItems chooses the state and then branches twice, first on isGroupMode() and then on hasSyncKey(). Each of the four branches has its own copy of the backward iteration over the chosen state. In the two group-mode copies, the edge case and the node case each carry the whole depth-switching rule: compare newDepth with lastDepth, call endGroup for the old depth if one is open, call beginGroup for the new one, paint, then remember the depth. That comes to four copies of the rule. The two plain copies paint with depth -1 and never touch the hooks. The synchronized copies differ from their unsynchronized twins only in wrapping the bounds test and the paint in synchronized (lockFor(...)).

The cause of the duplication is plain. Java has no conditional synchronized block, so the author copied each loop to get one version with locking and one without. Group mode then doubled the count again. What is left is about a hundred and seventy lines that make one decision per element. A maintainer who adjusts how groups open, or what the lock covers, has to find and change four places. Nothing but careful reading keeps them consistent.

I want a single loop that decides only about locking, and a separate place that decides about painting and groups. The per-element work — intersect, compute the depth in group mode, switch groups, paint — goes into a small private inner class that holds the state of one pass: the graph, the graphics, the clip, the mode flag, whether group mode is on, the renderer, and the open depth that used to be the local lastDepth. The class is non-static because it has to call the protected hooks, the intersection tests and the depth methods of the applier it belongs to. That matters, because subclasses override these methods. PaintingTest already builds such an anonymous subclass, and GroupIterator calls getBranchGroup and getLeafDepth directly for its keys. Those methods therefore stay where they are and keep their signatures.

The loop then reads the same whether a key is set or not. It fetches the realizer, and then either calls the pass inside synchronized (lockFor(edge)) or calls it directly. So the only copy that remains is a single call line in each of the two branches. The state and whether a key is set are still evaluated once, before the loop, as they are today. I also keep the order of the first reads. isGroupMode() is read before the OutlineRenderer or FillRenderer is built, and hasSyncKey() is read after that, so a subclass that watches these calls sees the same sequence.

One alternative the code itself suggests is to move the per-element step into private methods of the applier and pass lastDepth in and out. That works, but each method would need nine parameters, and the caller would have to thread the returned depth back into the loop correctly for edges and for nodes. A small object that owns the open depth is easier to read, and it cannot mix up the order of parameters.

A second alternative is to always synchronize on lockFor(...), since that returns the element itself when no key is set. I reject it. Today nothing locks on graph elements when no key is set, and locking them could contend with unrelated code that synchronizes on the same objects. A third option is to take the key once around the whole loop. The existing comment says the lock is deliberately taken per element and not across the loop, and holding it for the whole pass would block other users of the key far longer. I keep the per-element lock, and I move that comment to the single place where the lock is now taken.

What the lock covers must not change. In the present lines, graph.getEdgeRealizer(edge) and graph.getNodeRealizer(node) run before the synchronized block, and the lock covers the bounds test and the painting. In the new loop the realizer is still fetched outside, and the pass call inside the lock covers the intersection test, the depth computation, the group switch and the paint. That is exactly what the old synchronized block contained. Closing the last group still happens after the loop, outside any lock, as it does now.

Elements outside the clip must still do nothing. The depth is computed only after featureIntersects or markerIntersects succeeds, so getBranchGroup and getLeafDepth are not called for elements that are skipped, and a subclass overriding them sees the same calls as before. The two instanceof tests stay independent ifs rather than an else chain, so an object that is both a Branch and a GraphObject is still handled twice, as today.

Here is an example in group mode with no sync key, over a backward iteration of an edge at depth 1, a node at depth 1, an edge at depth 2 outside the clip, and a node at depth 2. The present loop calls beginGroup(1), paints the edge, paints the node, calls endGroup(1) and then beginGroup(2), paints the node, and after the loop calls endGroup(2). The skipped edge causes no hook call. In the new code the pass starts with an open depth of -1. The first edge opens group 1. The node has the same depth, so no switch happens. The skipped edge returns before the depth is computed. The last node closes group 1 and opens group 2, and finish() closes group 2. The calls and their order are identical.

With group mode off, the present loop calls paintOverlay(g, -1, realizer) for every intersecting element and never calls a hook. The pass does the same in its non-group branch and never changes the open depth. finish() therefore sees -1 and calls no endGroup. When nothing intersects in group mode the depth also stays -1, so neither hook is called, which matches the comment on the present final check. I reword that comment so it also covers the case where group mode is off.

The explanatory comment about depths 1,1,2,1 giving the groups 1, 2, 1 moves to the javadoc of the inner class, where the rule now lives. The note that -1 means no open group moves next to the field that holds the depth. The comment in lockFor saying that paintItems calls it only while a key is set remains true, because the loop calls lockFor only in the synced branch.

Callers notice nothing. paint and paintSecondary still pass the enlarged area and the mode flag to paintItems, and the signature and visibility of paintItems do not change. The inner class is private, so no other file can come to depend on it.

A test should record the hook calls in a subclass that overrides beginGroup, endGroup, drawFeature and drawMarker. It should check the sequence for group mode on and off, with and without a sync key, and confirm that the sequences with and without a key are identical. It should also override lockFor to count calls, and assert that lockFor is called once per element when a key is set and never when the key is null. Finally, it should paint a graph where nothing intersects a small clip and check that no hook fires.

@@ -216,176 +216,47 @@
     final ElementIteratorFactory groupIterable
         = mode ? getSecondaryState() : getPrimaryState();
 
-    // In group mode, consecutive elements of equal depth form one group. A depth change closes the
-    // open group and opens a new one, so depths 1,1,2,1 yield the groups 1, 2, 1. lastDepth -1
-    // means no group is open; real depths are never negative.
-    if (isGroupMode()) {
-      final ArrowPainter ip
-          = mode ? (ArrowPainter) new OutlineRenderer(this) : new FillRenderer(this);
-
-      if (!hasSyncKey()) {
-        // process items, no synchronization applied
-        int lastDepth = -1;
-        for (Iterator it = groupIterable.iterateBackward(graph, 3); it.hasNext(); ) {
-          final Object e = it.next();
-
-          if (e instanceof Branch) {
-            final Branch edge = (Branch) e;
-            final Connector3 realizer = graph.getEdgeRealizer(edge);
-
-            // Elements outside the clip neither paint nor open or close a group.
-            if (featureIntersects(realizer, clip)) {
-              final int newDepth = getBranchGroup(graph, edge);
-              if (newDepth != lastDepth) {
-                if (lastDepth > -1) {
-                  endGroup(g, lastDepth, mode);
-                }
-                beginGroup(g, newDepth, mode);
-              }
-
-              // draw the edge
-              ip.paintOverlay(g, newDepth, realizer);
-              lastDepth = newDepth;
-            }
+    final boolean groupMode = isGroupMode();
+    final ArrowPainter ip
+        = mode ? (ArrowPainter) new OutlineRenderer(this) : new FillRenderer(this);
+    final PaintPass pass = new PaintPass(graph, g, clip, mode, groupMode, ip);
+    final boolean synced = hasSyncKey();
+
+    // One loop serves group mode and plain painting, with and without a sync key. The pass decides
+    // about groups and painting; the loop only decides about locking.
+    for (Iterator it = groupIterable.iterateBackward(graph, 3); it.hasNext(); ) {
+      final Object e = it.next();
+
+      if (e instanceof Branch) {
+        final Branch edge = (Branch) e;
+        final Connector3 realizer = graph.getEdgeRealizer(edge);
+
+        if (synced) {
+          // With a sync key set, every element locks the same key. The lock is taken per element,
+          // not across the loop. It covers both the bounds test and the painting.
+          synchronized (lockFor(edge)) {
+            pass.paintFeature(edge, realizer);
           }
-
-          if (e instanceof GraphObject) {
-            final GraphObject node = (GraphObject) e;
-            final Cell realizer = graph.getNodeRealizer(node);
-
-            if (markerIntersects(realizer, clip)) {
-              final int newDepth = getLeafDepth(graph, node);
-              if (newDepth != lastDepth) {
-                if (lastDepth > -1) {
-                  endGroup(g, lastDepth, mode);
-                }
-                beginGroup(g, newDepth, mode);
-              }
-
-              // draw the node
-              ip.paintOverlay(g, newDepth, realizer);
-              lastDepth = newDepth;
-            }
+        } else {
+          pass.paintFeature(edge, realizer);
+        }
+      }
+
+      if (e instanceof GraphObject) {
+        final GraphObject node = (GraphObject) e;
+        final Cell realizer = graph.getNodeRealizer(node);
+
+        if (synced) {
+          synchronized (lockFor(node)) {
+            pass.paintMarker(node, realizer);
           }
-        }
-
-        // Closes the last open group. If nothing intersected, neither hook was called.
-        if (lastDepth > -1) {
-          endGroup(g, lastDepth, mode);
-        }
-      } else {
-        // process items, with synchronization applied
-        int lastDepth = -1;
-        for (Iterator it = groupIterable.iterateBackward(graph, 3); it.hasNext(); ) {
-          final Object e = it.next();
-
-          if (e instanceof Branch) {
-            final Branch edge = (Branch) e;
-            final Connector3 realizer = graph.getEdgeRealizer(edge);
-
-            // Only reached with a sync key set, so every element locks the same key. The lock is
-            // taken per element, not across the loop. It covers both the bounds test and the
-            // painting.
-            synchronized (lockFor(edge)) {
-              if (featureIntersects(realizer, clip)) {
-                final int newDepth = getBranchGroup(graph, edge);
-                if (newDepth != lastDepth) {
-                  if (lastDepth > -1) {
-                    endGroup(g, lastDepth, mode);
-                  }
-                  beginGroup(g, newDepth, mode);
-                }
-
-                // draw the edge
-                ip.paintOverlay(g, newDepth, realizer);
-                lastDepth = newDepth;
-              }
-            }
-          }
-
-          if (e instanceof GraphObject) {
-            final GraphObject node = (GraphObject) e;
-            final Cell realizer = graph.getNodeRealizer(node);
-
-            synchronized (lockFor(node)) {
-              if (markerIntersects(realizer, clip)) {
-                final int newDepth = getLeafDepth(graph, node);
-                if (newDepth != lastDepth) {
-                  if (lastDepth > -1) {
-                    endGroup(g, lastDepth, mode);
-                  }
-                  beginGroup(g, newDepth, mode);
-                }
-
-                // draw the node
-                ip.paintOverlay(g, newDepth, realizer);
-                lastDepth = newDepth;
-              }
-            }
-          }
-        }
-
-        if (lastDepth > -1) {
-          endGroup(g, lastDepth, mode);
-        }
-      }
-    } else {
-      final ArrowPainter ip
-          = mode ? (ArrowPainter) new OutlineRenderer(this) : new FillRenderer(this);
-
-      if (!hasSyncKey()) {
-        // process items, no synchronization applied
-        for (Iterator it = groupIterable.iterateBackward(graph, 3); it.hasNext(); ) {
-          final Object e = it.next();
-
-          if (e instanceof Branch) {
-            final Branch edge = (Branch) e;
-            final Connector3 realizer = graph.getEdgeRealizer(edge);
-
-            if (featureIntersects(realizer, clip)) {
-              // Depth -1 marks painting outside group mode.
-              ip.paintOverlay(g, -1, realizer);
-            }
-          }
-
-          if (e instanceof GraphObject) {
-            final GraphObject node = (GraphObject) e;
-            final Cell realizer = graph.getNodeRealizer(node);
-
-            if (markerIntersects(realizer, clip)) {
-              ip.paintOverlay(g, -1, realizer);
-            }
-          }
-        }
-      } else {
-        // process items, with synchronization applied
-        for (Iterator it = groupIterable.iterateBackward(graph, 3); it.hasNext(); ) {
-          final Object e = it.next();
-
-          if (e instanceof Branch) {
-            final Branch edge = (Branch) e;
-            final Connector3 realizer = graph.getEdgeRealizer(edge);
-
-            synchronized (lockFor(edge)) {
-              if (featureIntersects(realizer, clip)) {
-                ip.paintOverlay(g, -1, realizer);
-              }
-            }
-          }
-
-          if (e instanceof GraphObject) {
-            final GraphObject node = (GraphObject) e;
-            final Cell realizer = graph.getNodeRealizer(node);
-
-            synchronized (lockFor(node)) {
-              if (markerIntersects(realizer, clip)) {
-                ip.paintOverlay(g, -1, realizer);
-              }
-            }
-          }
-        }
-      }
-    }
+        } else {
+          pass.paintMarker(node, realizer);
+        }
+      }
+    }
+
+    pass.finish();
   }
 
   // hook methods for subclasses
@@ -661,4 +532,83 @@
     final Object syncKey = getSyncKey();
     return syncKey != null ? syncKey : node;
   }
+
+  /**
+   * Paints the elements of one pass over a state and tracks the group that is open.
+   * In group mode, consecutive elements of equal depth form one group. A depth change closes the
+   * open group and opens a new one, so depths 1,1,2,1 yield the groups 1, 2, 1. Outside group
+   * mode, every element is painted with depth -1 and no group is opened.
+   */
+  private final class PaintPass {
+    private final Graph2DImpl graph;
+    private final Graphics2D g;
+    private final Rectangle clip;
+    private final boolean mode;
+    private final boolean groupMode;
+    private final ArrowPainter ip;
+    // -1 means no group is open; real depths are never negative.
+    private int lastDepth = -1;
+
+    PaintPass(
+        final Graph2DImpl graph,
+        final Graphics2D g,
+        final Rectangle clip,
+        final boolean mode,
+        final boolean groupMode,
+        final ArrowPainter ip) {
+      this.graph = graph;
+      this.g = g;
+      this.clip = clip;
+      this.mode = mode;
+      this.groupMode = groupMode;
+      this.ip = ip;
+    }
+
+    void paintFeature(final Branch edge, final Connector3 realizer) {
+      // Elements outside the clip neither paint nor open or close a group.
+      if (featureIntersects(realizer, clip)) {
+        if (groupMode) {
+          final int newDepth = getBranchGroup(graph, edge);
+          switchGroup(newDepth);
+          // draw the edge
+          ip.paintOverlay(g, newDepth, realizer);
+          lastDepth = newDepth;
+        } else {
+          // Depth -1 marks painting outside group mode.
+          ip.paintOverlay(g, -1, realizer);
+        }
+      }
+    }
+
+    void paintMarker(final GraphObject node, final Cell realizer) {
+      if (markerIntersects(realizer, clip)) {
+        if (groupMode) {
+          final int newDepth = getLeafDepth(graph, node);
+          switchGroup(newDepth);
+          // draw the node
+          ip.paintOverlay(g, newDepth, realizer);
+          lastDepth = newDepth;
+        } else {
+          ip.paintOverlay(g, -1, realizer);
+        }
+      }
+    }
+
+    private void switchGroup(final int newDepth) {
+      if (newDepth != lastDepth) {
+        if (lastDepth > -1) {
+          endGroup(g, lastDepth, mode);
+        }
+        beginGroup(g, newDepth, mode);
+      }
+    }
+
+    void finish() {
+      // Closes the last open group. If nothing intersected or group mode is off, no group is open
+      // and neither hook was called.
+      if (lastDepth > -1) {
+        endGroup(g, lastDepth, mode);
+      }
+    }
+  }
 }
